The Me tab test only checks half of two rules. It turns the notice switch off, but never turns it back on to see that the setting is stored and the two dependent switches come back. It only takes the "确定" path of the exit dialog. The test should also cover re-enabling notices and dismissing the exit dialog without agreeing, which must leave the app running.

Today the notify-settings step clicks the master switch in row 1 once. It waits until `SettingsStore.getInstance().isNoticeEnabled()` turns false and then asserts that the switches in rows 2 and 3 are disabled. That pins the greying-out, but only in one direction. A fragment that disables the dependent rows and never re-enables them would pass. So would one that stores "off" but ignores the switch being turned on again. The exit step has the same shape: it opens the dialog, checks the prompt, agrees, and checks that the activity is finishing. It never shows that merely asking is harmless, so an exit row that ended the activity on any dialog dismissal would also pass.

For the switch, the natural addition follows the existing pattern exactly. I click the same row-1 switch again and wait for `isNoticeEnabled()` to become true, using the same `waitFor` polling that the test already relies on for the asynchronous store. Then I assert `isEnabled()` is true on rows 2 and 3. With the present lines the sequence ends at off: store false, rows 2 and 3 disabled. With the new lines it continues to on: store true, rows 2 and 3 enabled. Re-reading the rows through the same `rows` reference keeps the test aligned with the comment about reading rows by index. The test pops back to settings only after that, so the later steps still start from the settings screen as before.

For the exit dialog I want a "no" path that relies on nothing new. The dialog's decline button id is not something the test uses anywhere, so I won't guess at one. `Dialog.cancel()` is plain platform API and dismisses the dialog regardless of whether it is cancelable, which is what backing out does. So I click exit, take `ShadowDialog.getLatestDialog()`, assert it is showing, cancel it, and assert it is no longer showing and the activity is not finishing. Only then do I click exit a second time and run the existing agree path unchanged. That path still checks the "确定要退出吗？" text, that `activity.isFinishing()` is false before agreeing, and that it is true after.

One edge case: the exit row may reuse one dialog instance rather than build a new one. That is fine, because `getLatestDialog()` is read again after the second click, and the original assertions run against whatever dialog is then latest and showing. Leaving notices enabled at the end of the switch step does not affect the exit step, which reads nothing from `SettingsStore`.

The header comment describes what the test proves and says the steps depend on order. I extend its sentence about the notice switch and exit so it states the re-enable and the dismiss-without-agreeing cases. The short comment above the exit step also gets the new path, so neither comment undersells the flow. No check is loosened; every existing assertion still runs in its original order.

@@ -4,9 +4,10 @@
  * that fragment's class, and waitFor to poll a condition. It checks that a share raises
  * GlobalSettings.userScore by 2 and that the tab then shows the new score. It also checks that the
  * copy-link row puts the share address on the clipboard and that the settings rows toast their
- * results. The notice switch must grey out the two rows beneath it, and exit must ask for
- * confirmation. The steps must run in this order, because each one starts from the screen the
- * previous one left.
+ * results. The notice switch must grey out the two rows beneath it and hand them back when it is
+ * turned on again. Exit must ask for confirmation, and dismissing that question without agreeing
+ * must leave the activity running. The steps must run in this order, because each one starts from
+ * the screen the previous one left.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -89,10 +90,22 @@
         waitFor("alerts stored off", () -> !SettingsStore.getInstance().isNoticeEnabled());
         assertFalse(rows.getChildAt(2).findViewById(R.id.switch_button).isEnabled());
         assertFalse(rows.getChildAt(3).findViewById(R.id.switch_button).isEnabled());
+        // Turning the master switch back on is stored too and re-enables the two dependent switches.
+        rows.getChildAt(1).findViewById(R.id.switch_button).performClick();
+        waitFor("alerts stored on", () -> SettingsStore.getInstance().isNoticeEnabled());
+        assertTrue(rows.getChildAt(2).findViewById(R.id.switch_button).isEnabled());
+        assertTrue(rows.getChildAt(3).findViewById(R.id.switch_button).isEnabled());
         MainNavigator.getInstance().popFragment();
         waitFor("settings again", () -> shown(SettingsFragment.class));
 
-        // exit asks first; "确定" closes the dialog and ends the activity
+        // exit asks first; backing out of the question keeps the activity running,
+        // "确定" closes the dialog and ends the activity
+        settings.findViewById(R.id.exit).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
         settings.findViewById(R.id.exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
